The ad source's client options always report the store as "google". Builds distributed through other stores cannot say where they came from. Apps need a way to pick the store name before the provider starts, while builds that set nothing keep sending the current value.

onCreate builds the options string for f.a by adding the app version to a hard-coded ",store:google". Every build that uses this provider reports the same store, whichever store actually ships it. Nothing the caller does before onCreate can change that. The provider is one shared instance from getInstance, so a per-build choice belongs on that instance as a small setting that onCreate reads.

I considered a constructor argument or an extra onCreate parameter. Neither fits. The constructor is private and hidden behind getInstance. onCreate overrides AdProvider, so its signature has to stay. A setter on the singleton keeps every present caller as it is. The main activity gets the instance with getInstance and puts it in an array of providers, and the tests call getInstance, setListener, show and canShow. None of them is touched. I add a store field that starts from a DEFAULT_STORE constant holding "google". The setter treats null or empty input as a return to that default, checked with TextUtils.isEmpty since TextUtils is already imported. That stops a careless call from producing "store:" or "store:null".

The setting only takes effect if it is called before onCreate. The options string goes to f.a once, there, and nothing here sends it again. The javadoc on the setter says so, and I correct the inline comment next to f.a so it names the default store. canShow, show and the callbacks stay as they are. A test should check that a fresh instance still produces ",store:google", and that a non-empty name replaces only the store part. It should also check that null and "" fall back to "google". The test needs some way to capture the string, which still has to be arranged, probably through whatever fake of f the existing tests use.

Take app version 12 with no setter call. Both the present and the new code build "version:12,store:google". After setStore("alt"), the new code builds "version:12,store:alt", while the present code would still send "version:12,store:google". After setStore(null), the new code goes back to "version:12,store:google".

@@ -30,6 +30,8 @@
     private final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
     private Context context = null;
     private AdListener2 listener = null;
+    private static final String DEFAULT_STORE = "google";
+    private String store = DEFAULT_STORE;
 
     private AdColonyProvider() {
     }
@@ -47,11 +49,19 @@
         return instance;
     }
 
+    /**
+     * Sets the store name sent in the client options. Takes effect only when called before
+     * onCreate; a null or empty name restores the default "google".
+     */
+    public void setStore(String storeName) {
+        this.store = TextUtils.isEmpty(storeName) ? DEFAULT_STORE : storeName;
+    }
+
     @Override // com.ixvotec.ad.AdProvider
     public void onCreate(Activity activity) {
         this.context = activity.getApplicationContext();
-        // App version 12 yields the string "version:12,store:google".
-        f.a(activity, "version:" + String.valueOf(AppInfoUtils.getAppVersion(activity, activity.getPackageName())) + ",store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+        // App version 12 with the default store yields the string "version:12,store:google".
+        f.a(activity, "version:" + String.valueOf(AppInfoUtils.getAppVersion(activity, activity.getPackageName())) + ",store:" + this.store, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
         f.a((h) this);
         f.a((q) this);
         new AdStatReporter().report(1, 0, 1, 5, AdConfig.reportParam);
